The bonus-played popup lays out its caption and reward amount at fixed font sizes, and nothing keeps either inside the space it has. A long bonus name wraps into as many lines as it needs and runs down over the reward ribbon below it. A large reward, formatted at the big size, can be wider than the ribbon and spill past its edges. Both pieces of text should always stay within their areas and scale down as far as a sensible minimum when they would not fit. This way a long name or a big win still reads cleanly instead of piling into overlapping text.

Today fillLayout builds the caption from the bonus name with MessageFormat and renders it in Verdana bold at size 18. It sets a word-wrap width of 312 px and aligns the block 106 px from the right and 138 px from the top. The reward ribbon is a colourless 181 by 50 rectangle aligned 218 px from the top, with the formatted amount centred in it at size 32. Nothing checks the measured size of either Text, so the layout only holds up for short names and modest amounts.

The caption has room only between its own top at 138 and the ribbon's top at 218, which is 80 px. Word wrapping limits the width but not the height. If a long name wraps into a block taller than 80 px, the lower lines are drawn over the ribbon and the reward inside it. The reward has a different problem. It sits centred in a 181 px frame, so if the 32-size amount measures, say, 230 px wide, it sticks out 24.5 px on each side. The ribbon has no colour, so nothing clips or hides that overflow, and the amount runs toward the panel edge.

I want each text to take the largest font size that fits its area, starting from today's size so that ordinary cases look exactly as they do now. A Text in this engine is bound to one font, and the factory hands out fonts by size through getVerdanaBold. So the natural approach is to build a candidate, measure it with getWidth and getHeight, and if it is too big, try again a couple of points smaller. Steps of 2 keep the number of distinct font sizes low, which matters because each size probably means its own font texture in the factory.

The code offers another route: keep one Text and call setScale on it. I am not taking it. The caption wraps at 312 px in unscaled units, so a scaled-down caption would still wrap as if it were full size and then look narrower than the panel. The alignment helper probably measures unscaled width and height too, so centring and right alignment would drift. Stepping the real font size keeps wrapping, measuring and alignment consistent.

Each search goes into its own small private method so fillLayout still reads as layout. For the caption, the method creates the Text, applies the same 312 px word wrap as before, and accepts it once its height is at most 80. For the reward, the method accepts the first candidate whose width and height both fit in 181 by 50. Every rejected candidate is disposed before the next one is made, so no unattached vertex buffers are left behind. The numbers become named constants: the wrap width, the ribbon size, the upper and lower font sizes and the step. The ribbon rectangle then uses the same width and height the reward is checked against. The caption's height limit is written as the difference of the two top offsets, so it is clear where the 80 comes from.

Both searches need a floor, because an extreme name or amount might not fit at any readable size. The caption goes from 18 down to 12 (18, 16, 14, 12) and the reward from 32 down to 18. If nothing fits, the smallest candidate is returned and used anyway. A slightly overflowing caption at 12 is better than unreadable text or an empty popup. The loop always runs at least once, so the returned Text is never null. For any name and amount that already fit at 18 and 32, the first candidate is accepted and the result is the same as before.

For example, take a name that wraps to a block of, say, four lines at 18 that is taller than 80 px. Today it overlaps the ribbon. With the change, the 16 version is tried next, then 14, and the first one that fits is kept. Take an amount that is 230 px wide at 32. Today it hangs past the ribbon. With the change, sizes 30, 28 and onward are tried until its width is at most 181, and it is centred as before. A short name such as a single word, with a small amount, still shows at 18 and 32 exactly as it does now.

Nothing outside this class needs to change. The constructor signature stays, so the activity still builds the scene with a name and an amount. The test that waits for the popup only checks the scene type, so it is unaffected. The comments need updating: the file header should mention that the caption and reward shrink to fit, the caption comment should no longer describe only wrapping, and the ribbon comment should say the amount is sized to the frame. The remark about setPosition being overridden by the alignment call is still true and stays.

A test should pin down three things. A short name and small amount come out at sizes 18 and 32. An overlong name ends up with a height of at most 80 whenever some size down to 12 allows it. A very large amount ends up no wider than 181 whenever some size down to 18 allows it. The layout tests also need a case where nothing fits, to show the smallest size is still used rather than the popup failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup announcing that a named bonus has been played through, with the reward amount, a
  * confirm button and a close button. The constructor only stores the name and amount, and
- * fillLayout builds every element on mBackground using the image chosen by getBgId.
+ * fillLayout builds every element on mBackground using the image chosen by getBgId. The caption
+ * and the reward step down in font size until they fit their areas, down to a minimum size.
  */
 package com.core.engine.scenes.real;
 
@@ -24,6 +25,17 @@
 
 public class RealBonusPlayedScene extends AbstractChildScene {
 
+    private static final int CAPTION_WRAP_WIDTH = 312;
+    // Room between the caption's top offset and the ribbon's top offset.
+    private static final int CAPTION_MAX_HEIGHT = 218 - 138;
+    private static final int CAPTION_MAX_FONT = 18;
+    private static final int CAPTION_MIN_FONT = 12;
+    private static final int RIBBON_WIDTH = 181;
+    private static final int RIBBON_HEIGHT = 50;
+    private static final int REWARD_MAX_FONT = 32;
+    private static final int REWARD_MIN_FONT = 18;
+    private static final int FONT_STEP = 2;
+
     private final String mBonusName;
     private final double mBonusReward;
 
@@ -38,24 +50,21 @@
         // The name is a MessageFormat argument, so braces or quotes inside it are inserted
         // literally; only the pattern's own double quotes surround it.
         String name = MessageFormat.format("\"{0}\" доступен для вывода", mBonusName);
-        Text text = mFactory.createText(mFactory.getVerdanaBold(18, Color.WHITE), name);
-        // Word wrapping at 312 px keeps long names inside the right-hand panel. The position set
+        Text text = createCaption(name);
+        // The font shrinks until the wrapped caption fits above the ribbon. The position set
         // next is overridden by the alignment call, which puts the block 106 px from the right
         // edge and 138 px from the top.
-        text.setAutoWrapWidth(312);
-        text.setAutoWrap(AutoWrap.WORDS);
         text.setPosition(360, 140);
         mBackground.attachChild(text);
         PositionUtil.alignWithParent(text, HorizontalAlignment.Right, 106, VerticalAlignment.Top, 138);
 
         // No colour is passed, so the 181 by 50 rectangle only serves as a frame 218 px from the
-        // top, below the caption, for centering the reward text.
-        Rectangle ribbon = mFactory.createRect(0, 0, 181, 50, null);
+        // top, below the caption, for centering the reward text, which is sized to fit inside it.
+        Rectangle ribbon = mFactory.createRect(0, 0, RIBBON_WIDTH, RIBBON_HEIGHT, null);
         mBackground.attachChild(ribbon);
         PositionUtil.alignWithParent(ribbon, HorizontalAlignment.Right, 106, VerticalAlignment.Top, 218);
 
-        Text reward = mFactory.createText(mFactory.getVerdanaBold(32, Color.WHITE), 
-                StringUtil.formatMoney(mBonusReward, true));
+        Text reward = createReward(StringUtil.formatMoney(mBonusReward, true));
         ribbon.attachChild(reward);
         PositionUtil.alignWithParent(reward, HorizontalAlignment.Center, 0, VerticalAlignment.Middle, 0);
 
@@ -72,6 +81,45 @@
         addCloseButton(25, 12);
     }
 
+    /**
+     * Creates the word-wrapped caption at the largest font size whose height fits above the
+     * ribbon. If no size down to CAPTION_MIN_FONT fits, the smallest one is returned anyway.
+     */
+    private Text createCaption(String caption) {
+        Text text = null;
+        for (int size = CAPTION_MAX_FONT; size >= CAPTION_MIN_FONT; size -= FONT_STEP) {
+            if (text != null) {
+                text.dispose();
+            }
+            text = mFactory.createText(mFactory.getVerdanaBold(size, Color.WHITE), caption);
+            // Word wrapping keeps long names inside the right-hand panel.
+            text.setAutoWrapWidth(CAPTION_WRAP_WIDTH);
+            text.setAutoWrap(AutoWrap.WORDS);
+            if (text.getHeight() <= CAPTION_MAX_HEIGHT) {
+                break;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Creates the reward text at the largest font size that fits inside the ribbon. If no size
+     * down to REWARD_MIN_FONT fits, the smallest one is returned anyway.
+     */
+    private Text createReward(String amount) {
+        Text text = null;
+        for (int size = REWARD_MAX_FONT; size >= REWARD_MIN_FONT; size -= FONT_STEP) {
+            if (text != null) {
+                text.dispose();
+            }
+            text = mFactory.createText(mFactory.getVerdanaBold(size, Color.WHITE), amount);
+            if (text.getWidth() <= RIBBON_WIDTH && text.getHeight() <= RIBBON_HEIGHT) {
+                break;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected int getBgId() {
         return R.drawable.popup_bonus_played_bg;
